The six probeScale methods each carry their own copy of the same doubling loop, with the same four numbers written inline. The calculation works only for that one pair of sizes and limits, and any correction has to be repeated six times. Keep the rule in a single place and let callers run it on a size and limits of their own. Sizes below 1 and limits below 2 should be rejected with a clear IllegalArgumentException, because they have no useful answer. The six existing methods must keep their signatures and go on returning 16. Comments should stay true.

The probeScale methods all do the same thing. Each starts size at 1 and doubles it while 2133 / size is at least 1213 or 2112 / size is at least 244, then returns size. The loop is written out in full in probeScale1 through probeScale6, on one line each, with all four numbers inline. Nothing in a copy says which number is a measurement and which is a limit; a reader has to work that out from the comparison.

The cost is twofold. If the rule needs correcting, six lines have to change in step, and a missed one would give a different answer without any warning. The rule is also more useful than its present form: finding a power of two that brings two values under two limits makes sense for any pair, yet the code can only answer for 2133 and 2112. Someone with other numbers would have to write a seventh copy.

So I want one method that takes the two values and their two limits, with the six existing methods calling it on the fixed numbers. I read the pair as probably a width and a height, since that is the usual shape of such a loop, and I name the parameters that way. The four numbers become private constants, which gives each of them a role and one place to live.

The smaller alternative is to have probeScale2 to probeScale6 simply return probeScale1(). That removes the repetition but leaves the calculation tied to its literals. It also makes five public methods depend on another public instance method, so a subclass that overrides probeScale1 would change the other five as well, which does not happen today. A static method taking the numbers avoids that, and static suits it because the calculation reads no instance state.

For the fixed numbers the result has to come out exactly as now. At size 1, 2133 reaches 1213, so size becomes 2. From there the first quotient is 1066 and no longer matters, while the second runs 1056, 528 and 264 at sizes 2, 4 and 8, all at or above 244. At 16 the quotients are 133 and 132, both under their limits, and the loop stops. The present lines return 16, and the new method given the same four values walks the same steps to 16.

A caller's own numbers show what is gained. For 1000 by 800 with both limits at 300, the quotients are 1000 and 800, then 500 and 400, then 250 and 200, so the answer is 4. Today no method can be asked that question, and every probeScale call answers 16 whatever the caller has in hand. I keep the comparison as at-or-above, so a value equal to its limit is still halved: 1000 by 800 against limits of 1000 gives 2, not 1. The comment should say that the quotients end up strictly below the limits.

Once the numbers come from outside, some of them break the loop. With a limit of 0 a quotient of 0 still counts as reaching it, so size keeps doubling until the int overflows to zero and the division throws an ArithmeticException that explains nothing. A limit of 1 usually ends, but only when the quotient has fallen to 0, which is no usable measurement. For a value as large as Integer.MAX_VALUE it is worse: the quotient at 2 to the power of 30 is still 1, the next doubling overflows to a negative number, and that negative number would be returned.

Requiring each limit to be at least 2 settles all of these cases. The largest int divided by 2 to the power of 30 is 1, which is below 2, so size never has to go past that power and cannot overflow. I prefer this to switching to long arithmetic, because the result has to fit an int anyway and the smaller limits have no sensible answer. Values below 1 do not hang the loop; they would quietly return 1, which hides a caller's mistake, so I reject those too. Both cases throw IllegalArgumentException with the offending numbers in the message. The fixed numbers pass both checks, so the six existing methods never meet these exceptions.

Compatibility is simple. The six methods keep their names, their int return type and their empty parameter lists, and the new method has a name of its own, without a digit, so it clashes with none of them. The one use of the class I know of, in T19Activity, creates a CacheHelper2 and calls loopTenTimes_, which this does not touch.

The comment at the top says that the methods take no input and that every call returns the same value. That stops being true with a method that takes four arguments, so it has to name the exception while keeping the statement for the rest. The comment on probeScale1 explains why the answer is 16 and remains useful, but the general rule now belongs on the new method, with the limits on its input spelled out there.

A test should pin all six existing methods at 16, since that is the promise to present callers. For the new method it should cover the 1000 by 800 example giving 4, a size already under its limits giving 1, and a value equal to its limit giving 2. Integer.MAX_VALUE for both values with limits of 2 should give 1073741824, which guards the overflow boundary. Finally, a size of 0 and a limit of 1 should each throw IllegalArgumentException, checked separately for each of the four parameters.

@@ -1,6 +1,6 @@
 /*
- * Holds methods that take no input and read no instance state, each building its result from
- * literals, so every call returns the same value.
+ * Holds methods that read no instance state. All but probeScale(int, int, int, int) take no input
+ * and build their result from fixed values, so every call to them returns the same value.
  */
 package cn.tortavan.zipfiles;
 
@@ -34,12 +34,51 @@
     public Float parseFloatOrDefault1() { try { float v = Float.parseFloat("133.33f");
        return v; } catch (Exception e) { return 1.0f; } }
 
+    /** The fixed size that probeScale1 to 6 scale down. */
+    private static final int PROBE_WIDTH = 2133;
+    private static final int PROBE_HEIGHT = 2112;
+
+    /** The limits that the fixed size has to fall below. */
+    private static final int PROBE_WIDTH_LIMIT = 1213;
+    private static final int PROBE_HEIGHT_LIMIT = 244;
+
     /**
-     * Doubles size until both quotients fall below their limits: at 8, 2112/8 = 264 still reaches
-     * 244, while at 16 it is 132 and 2133/16 = 133, so the result is 16, the same as probeScale2
-     * to 6.
+     * Smallest limit probeScale accepts. Below 2 only a quotient of 0 or less could pass, and the
+     * doubling could overflow before it got there.
      */
-    public int probeScale1() { int size = 1; while (2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
+    private static final int MIN_LIMIT = 2;
+
+    /**
+     * Scales the fixed size: at 8, 2112/8 = 264 still reaches 244, while at 16 it is 132 and
+     * 2133/16 = 133, so the result is 16, the same as probeScale2 to 6.
+     */
+    public int probeScale1() { return probeScale(PROBE_WIDTH, PROBE_HEIGHT, PROBE_WIDTH_LIMIT, PROBE_HEIGHT_LIMIT); }
+
+    /**
+     * Finds the smallest power of two that brings both quotients strictly below their limits. A
+     * quotient equal to its limit is still halved; a size already below both limits gives 1.
+     *
+     * @param width first value to scale down, at least 1
+     * @param height second value to scale down, at least 1
+     * @param widthLimit limit that width / result stays below, at least 2
+     * @param heightLimit limit that height / result stays below, at least 2
+     * @return the power of two to divide by
+     * @throws IllegalArgumentException if an argument is smaller than allowed
+     */
+    public static int probeScale(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Size must be at least 1: " + width + "x" + height);
+        }
+        if (widthLimit < MIN_LIMIT || heightLimit < MIN_LIMIT) {
+            throw new IllegalArgumentException("Limits must be at least " + MIN_LIMIT + ": "
+                    + widthLimit + "x" + heightLimit);
+        }
+        int size = 1;
+        while (width / size >= widthLimit || height / size >= heightLimit) {
+            size *= 2;
+        }
+        return size;
+    }
 
     /**
      * The float widens to a binary value near 12.3333, which HALF_EVEN rounding at scale 2 turns
@@ -47,7 +86,7 @@
      */
     public Float roundedFloat() { BigDecimal bd = new BigDecimal(12.3333f); bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN); return bd.floatValue(); }
 
-    public int probeScale2() { int size = 1; while (2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
+    public int probeScale2() { return probeScale(PROBE_WIDTH, PROBE_HEIGHT, PROBE_WIDTH_LIMIT, PROBE_HEIGHT_LIMIT); }
 
     /**
      * The list is freshly created and empty, so the ternary always yields true; emptyListCheck1 to
@@ -71,7 +110,7 @@
 
     public String formatDecimal3() { new DecimalFormat("###.0"); return  1212 + ""; }
 
-    public int probeScale3() { int size = 1; while (2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
+    public int probeScale3() { return probeScale(PROBE_WIDTH, PROBE_HEIGHT, PROBE_WIDTH_LIMIT, PROBE_HEIGHT_LIMIT); }
 
     public Boolean emptyListCheck5() { List<String> list = new ArrayList(); return list.size() > 0 ? false : true; }
 
@@ -79,13 +118,13 @@
 
     public Boolean emptyListCheck4() { List<String> list = new ArrayList(); return list.size() > 0 ? false : true; }
 
-    public int probeScale4() { int size = 1; while (2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
+    public int probeScale4() { return probeScale(PROBE_WIDTH, PROBE_HEIGHT, PROBE_WIDTH_LIMIT, PROBE_HEIGHT_LIMIT); }
 
     public Boolean alwaysFalse3() { boolean toke_ = false; return toke_; }
 
     public Boolean emptyListCheck3() { List<String> list = new ArrayList(); return list.size() > 0 ? false : true; }
 
-    public int probeScale5() { int size = 1; while (2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
+    public int probeScale5() { return probeScale(PROBE_WIDTH, PROBE_HEIGHT, PROBE_WIDTH_LIMIT, PROBE_HEIGHT_LIMIT); }
 
     public Boolean alwaysTrue3() { new Throwable(); return true; }
 
@@ -95,7 +134,7 @@
 
     public Boolean emptyListCheck2() { List<String> list = new ArrayList(); return list.size() > 0 ? false : true; }
 
-    public int probeScale6() { int size = 1; while (2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
+    public int probeScale6() { return probeScale(PROBE_WIDTH, PROBE_HEIGHT, PROBE_WIDTH_LIMIT, PROBE_HEIGHT_LIMIT); }
 
     public Boolean alwaysTrue5() { new Throwable(); return true; }
 
